The cleanup that gives each test a new process repeats itself. The field name "instance" is spelled out for every singleton it drops, the steps that open a private field by reflection are written twice, and the two-minute limit on waiting for the last test's tasks stands in two places. The condition for the shared pool still being at work is also hard to read inside its loop. Please have each of these said once, so that adding a singleton or changing the limit is a single small step. What is dropped, in which order, and how long is waited must stay the same.

This class makes each test start as a new process would: it ends the previous test's tasks, then empties the static fields in which the app keeps its singletons. The job itself is sound. What is awkward is how it is written, since the same three or four facts come back again and again and a reader has to check that each repetition really is one.

The most visible repetition is the call that sets a static field named "instance" to null. It stands twelve times, once each for BookshelfManager and TaskExecutor, whose old values are used afterwards, and ten more times for classes whose old values are ignored. Only the class differs. The name is a string, so the compiler does not check it, and a slip in one of the twelve shows only when the lookup fails at run time. The calls that do differ, such as "helper", "preferences" or "needRefresh", are hard to pick out among the rest.

So I want a small method, drop, that takes the class and does exactly this one thing through the existing set. The convention that a singleton lives in a field called instance is then stated once, with a comment that says so. The remaining direct calls to set are the ones with a name or a value of their own, which is a useful signal: wherever set stands in the list, something is out of the ordinary.

An array of classes and a loop would be shorter still, and I considered it. But the "preferences" call sits in the middle of the singletons, so a single loop would have to move it before or after them. Reading a static field by reflection initialises its class, so moving it could change the order in which the app's classes are initialised in the first test of a JVM. That is probably harmless, but a tidy-up has no reason to take the risk. One call per line keeps the sequence exactly as it is and leaves one-line changes when a singleton is added.

I also thought about making drop generic, so that the two callers that keep the value need no cast. That would cast the old value to the class it was taken from in all twelve cases, including the ten where nobody looks at it today. A field called instance is nearly always of its own class, but nothing here demands it, and a field of another type would begin to fail. Returning Object, as set does, keeps the casts at the two places that depend on them.

The second repetition is the pair of getDeclaredField and setAccessible, once in endTasks for the executor field and once in set. I move it into a method that returns the opened field and declares NoSuchFieldException. That is a ReflectiveOperationException, so the catch in endTasks still covers it and that handling needs no change. In endTasks the field is now opened after release rather than before it. Its value is read after release in both versions, and that matters more: the pool waited for is whatever the object holds once it has been released. The only difference would be for a field that does not exist, where release would run before the failure instead of not at all, and the setup fails either way.

The third is the limit. Today one line computes a deadline with toNanos(2) and another passes 2 with TimeUnit.MINUTES to awaitTermination. Nothing ties the two together, so someone who raises one for a slow machine could easily miss the other. A constant in minutes serves both. The deadline is still taken before the app's own pool is waited for, so time spent there still counts against the shared pool. I leave that alone, because changing it would alter how long a setup may last.

Last, the loop condition joins two questions: whether the shared pool has work, and whether time is left. I give the first a name, busy, and keep the order inside it, active count first and then the queue, with the clock still consulted last. With no active thread and three queued tasks, the present condition is true until the deadline, and busy answers true as well. With no active thread and an empty queue, both are false and the loop ends without a sleep.

For the singletons, suppose DialogTableDao holds an object D. Today set(DialogTableDao.class, "instance", null) leaves the field null and answers D, which the caller ignores. With drop(DialogTableDao.class) the same set call runs with the same three arguments, so the field ends up null and D is answered and ignored again. If BookshelfManager holds null, the answer is null in both versions and the release is skipped.

Everything I add is private, and onSetupApplicationState keeps its signature, so the way the plugin is registered and called is not affected. No import changes either: Field, ExecutorService, ThreadPoolExecutor and TimeUnit are all still in use. The existing comment on set stays true, since it still sets a static field and answers what it held.

I see no need for a new test of these helpers. They run before every test that Robolectric sets up, so a wrong field name fails at once and widely. What deserves checking is the list itself: each class dropped before must still be dropped, once, in the same place. If a test were ever written for this class, it should pin down that a singleton made in one test is not the object the next test gets, and that a task left in a pool has ended before the new Application exists.

@@ -33,25 +33,28 @@
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** How long the last test's tasks are waited for at most, in the app's own pool as in the shared one. */
+    private static final long WAIT_MINUTES = 2;
+
     @Override
     public void onSetupApplicationState() {
         endTasks();
-        BookshelfManager shelf = (BookshelfManager) set(BookshelfManager.class, "instance", null);
+        BookshelfManager shelf = (BookshelfManager) drop(BookshelfManager.class);
         if (shelf != null) {
             shelf.release();
         }
         set(OpenHelperManager.class, "helper", null);
-        set(PlayRecordManager.class, "instance", null);
-        set(DialogTableDao.class, "instance", null);
-        set(PushHelper.class, "instance", null);
-        set(AppPrefs.class, "instance", null);
+        drop(PlayRecordManager.class);
+        drop(DialogTableDao.class);
+        drop(PushHelper.class);
+        drop(AppPrefs.class);
         set(SharedPrefsUtils.class, "preferences", null);
-        set(ProcessCheckLogger.class, "instance", null);
-        set(KeyValueStore.class, "instance", null);
-        set(VoicePrefs.class, "instance", null);
-        set(AccountManager.class, "instance", null);
-        set(DownloadManager.class, "instance", null);
-        set(ChapterBatchDownloader.class, "instance", null);
+        drop(ProcessCheckLogger.class);
+        drop(KeyValueStore.class);
+        drop(VoicePrefs.class);
+        drop(AccountManager.class);
+        drop(DownloadManager.class);
+        drop(ChapterBatchDownloader.class);
         set(SignManager.class, "needRefresh", true);
         set(SignManager.class, "signInfo", "");
         set(SignManager.class, "signTime", 0L);
@@ -65,17 +68,16 @@
      * running in the new test before its Application is there.
      */
     private static void endTasks() {
-        TaskExecutor tasks = (TaskExecutor) set(TaskExecutor.class, "instance", null);
+        TaskExecutor tasks = (TaskExecutor) drop(TaskExecutor.class);
         ThreadPoolExecutor shared = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(WAIT_MINUTES);
         try {
             if (tasks != null) {
-                Field field = TaskExecutor.class.getDeclaredField("executor");
-                field.setAccessible(true);
                 tasks.release();
-                ((ExecutorService) field.get(tasks)).awaitTermination(2, TimeUnit.MINUTES);
+                ExecutorService own = (ExecutorService) open(TaskExecutor.class, "executor").get(tasks);
+                own.awaitTermination(WAIT_MINUTES, TimeUnit.MINUTES);
             }
-            while ((shared.getActiveCount() > 0 || !shared.getQueue().isEmpty()) && System.nanoTime() < deadline) {
+            while (busy(shared) && System.nanoTime() < deadline) {
                 Thread.sleep(10);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
@@ -83,11 +85,27 @@
         }
     }
 
+    /** Whether a pool has tasks that run or wait to run. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** Drops a singleton of the app, kept in its class's static field "instance", answering what the field held. */
+    private static Object drop(Class<?> type) {
+        return set(type, "instance", null);
+    }
+
+    /** Finds a field of the app's, private or not, and opens it to reading and writing. */
+    private static Field open(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Sets a static field, answering what it held. */
     private static Object set(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = open(type, name);
             Object old = field.get(null);
             field.set(null, value);
             return old;
